The order details sheet gives an order's status only as a line of text, so a customer cannot tell how many stages remain before the order is collected. Show at a glance how far the order has come, and keep the status text.

The sheet body is a scrolling Column, and the only thing it says about progress is one Text with statusText(shown.status) in brandBlue1. That names the current status, but not that it is one of a fixed sequence. A customer who sees the text for Received has no hint that Ready comes next and PickedUp after that. The status is already on shown, so nothing more has to be loaded.

I want a thin row of three equal segments directly under the text, filled up to and including the current status. Listing all three status texts side by side would also show the sequence, but translated texts of unknown length could wrap or be squeezed on a narrow phone. Segments need no new strings. Filled and unfilled segments can both use brandBlue1, the latter at an alpha of 0.2, so the row matches the text without a new theme colour.

I prefer an explicit when over the status's ordinal, because declaration order should not silently decide what the customer sees. With no else branch, a new status forces a decision here at compile time. The segment count of 3 is a separate number, though, so a comment should say that it must follow the number of statuses. Today a Received order shows only its text. With the row, stepsDone is 1, so step 0 is drawn at alpha 1 and steps 1 and 2 at 0.2. For PickedUp, stepsDone is 3 and all three segments are solid.

When order is null, the early return comes before the Column, so no empty row appears. The segments are plain Spacers without semantics, so a screen reader still gets the status from the text alone. The row adds some height above the receipt, which is harmless because the Column scrolls. A screenshot test should pin one, two and three solid segments for Received, Ready and PickedUp, with the status text still present in each.

@@ -7,7 +7,13 @@
  */
 package dk.telnerex.ui.views.screens.saleOnBoard.orderDetails
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -49,6 +55,18 @@
         val shown = order ?: return@BottomSheetContainer
         Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp)) {
             Text(statusText(shown.status), color = AppColor.brandBlue1, style = paragraphBold)
+            // One segment per status, solid up to the current one; keep the count in step with the when.
+            val stepsDone = when (shown.status) {
+                SaleOnBoardOrder.OrderStatus.Received -> 1
+                SaleOnBoardOrder.OrderStatus.Ready -> 2
+                SaleOnBoardOrder.OrderStatus.PickedUp -> 3
+            }
+            Row(Modifier.fillMaxWidth().padding(vertical = 8.dp), Arrangement.spacedBy(4.dp)) {
+                repeat(3) { step ->
+                    val alpha = if (step < stepsDone) 1f else 0.2f
+                    Spacer(Modifier.weight(1f).height(4.dp).background(AppColor.brandBlue1.copy(alpha = alpha)))
+                }
+            }
             // A SaleOnBoardTimeSlot is built from the order's start and end times just to use its
             // toString as the time text. The total sums every line's totalPrice value in the first
             // line's currency; an order with no lines gets a total of 0 in DKK.
